A wallet search always covers every pinned and unpinned asset of the wallet, however many there are. A wallet with hundreds of tokens therefore sends them all with each request, and a caller that only wants a short result has no way to ask for less.

Let a caller set an upper bound on how many assets one search covers. Pinned assets must never be dropped because of it, and the assets returned with the result must be exactly those that were searched. A negative bound should be refused. Callers that set no bound must see no difference.

The step joins the two asset sections with a single CollectionsKt.plus call, pinned first and unpinned after. The comment above that call says what the list is for: it is the source of the request's asset ids and also the second half of the returned Pair. Nothing between the sections and the request can reduce it, so the size of a search is simply the size of the wallet. The constructor takes a view model, a service and a completion, which leaves a caller nowhere to say otherwise.

The cost grows with the wallet, since each asset in the list becomes an id in the request. For most wallets that hardly matters. For one with a long tail of tokens it is work on every search, and a caller showing a compact list probably throws most of it away. I have no measurements, so I treat this as a missing option and not as a defect, and I leave the unbounded search as the default.

The option belongs on the constructor. The arguments of invoke are fixed by Function5 and are filled from the data being searched, whereas a bound is a choice made once by whoever sets up the search, just like the view model and the service. The existing three-argument constructor stays and passes Integer.MAX_VALUE to a new four-argument one. No list can have more elements than that, so the size check always lets the list through and existing callers get the very list that plus returns.

One spot is easy to miss. invoke does not run on the instance the caller built; it creates a fresh WalletSearchLambda per call and copies the arguments into that. If it kept using the three-argument constructor, the bound would be accepted and then silently lost on every call. So the fresh instance has to be given $assetLimit along with $viewModel and $service.

The meaning of the bound needs care with pinned assets. I considered a cap on the unpinned section alone, but then the total would still depend on how much the user has pinned, and a caller who wants a list of a certain length would have to do the subtraction. Counting everything is the more useful meaning, with one exception: pinned assets are an explicit choice by the user and always stay. If the pinned section alone is larger than the bound, the search covers all the pinned assets and no unpinned ones.

Because pinned assets lead the combined list, this takes very little code. When the list is longer than the bound, I take its first Math.max($assetLimit, pinnedCount) elements. The cut can then only fall at or after the end of the pinned section, and the unpinned assets that remain keep their order. Trimming right where the list is built also means that the request ids and the second half of the Pair come from the same shortened list. Trimming only the ids would leave the caller with assets the search never looked at.

Take a wallet with 3 pinned and 500 unpinned assets. Today the list has 503 entries, whatever the caller would prefer. With a bound of 100, 503 is more than 100, the larger of 100 and 3 is 100, and the list holds the 3 pinned assets followed by the first 97 unpinned ones. With no bound, 503 is below Integer.MAX_VALUE and the list still has 503 entries.

The other interesting case is 5 pinned and 4 unpinned assets with a bound of 2. Today that gives 9 entries. Under the new rule 9 is more than 2, the larger of 2 and 5 is 5, and exactly the pinned assets remain. A bound of 0 follows the same path and means pinned assets only, which is a sensible request, so I allow it. A negative number has no such reading, and the constructor throws an IllegalArgumentException for it instead of quietly treating it as 0.

Two limits of this are worth stating. An unpinned asset beyond the bound is not searched at all, so a caller that needs complete matches should not set one. And if the same asset sat in both sections it would count twice, since I compare list lengths and not distinct ids; the sections are probably disjoint, but that still has to be checked. Perpetuals are a separate input and the bound does not touch them.

Tests should pin down the 100 and 2 cases above, a bound equal to the list size, where nothing is cut, and a bound of 0 both with and without pinned assets. They should go through invoke on an instance built with a bound, because that is where it could get lost, and compare the returned list with the ids in the request. One more should build the step through the old constructor and expect the full list, and another should expect the exception for -1.

@@ -5,6 +5,10 @@
  * a fresh instance for each call, copies its four arguments into fields and runs invokeSuspend at
  * once. The native call is guarded by the service's call counter, so the handle is used only while
  * the counter shows the object is live.
+ *
+ * An optional asset limit keeps large wallets from sending every asset with each search. It trims
+ * unpinned assets only, from the end, and the returned list is trimmed the same way, so the result
+ * and the list paired with it always describe the same assets.
  */
 package unnamed;
 
@@ -44,10 +48,35 @@
     public final AssetsResultsViewModel $viewModel;
     public final GemAssetSelectionService $service;
 
+    /**
+     * The most assets one search covers, pinned ones included. Pinned assets are never dropped, so
+     * a search covers more than this when the pinned section alone is larger.
+     */
+    public final int $assetLimit;
+
+    /**
+     * Builds a search without an asset limit: every pinned and unpinned asset is covered.
+     */
     public WalletSearchLambda(final AssetsResultsViewModel $viewModel, final GemAssetSelectionService $service, final Continuation completion) {
+        this($viewModel, $service, Integer.MAX_VALUE, completion);
+    }
+
+    /**
+     * Builds a search that leaves out the last unpinned assets once assetLimit is reached.
+     *
+     * @param assetLimit the most assets to cover; 0 covers the pinned assets only
+     * @throws IllegalArgumentException if assetLimit is negative
+     */
+    public WalletSearchLambda(
+            final AssetsResultsViewModel $viewModel, final GemAssetSelectionService $service, final int assetLimit, final Continuation completion
+    ) {
         super(5, completion);
+        if (assetLimit < 0) {
+            throw new IllegalArgumentException("assetLimit must not be negative: " + assetLimit);
+        }
         this.$viewModel = $viewModel;
         this.$service = $service;
+        this.$assetLimit = assetLimit;
     }
 
     @Override
@@ -55,7 +84,8 @@
             final Object container, final Object flag, final Object sections, final Object perpetuals, final Object completion
     ) {
         // A new instance per call keeps one call's arguments from overwriting another's fields.
-        final WalletSearchLambda lambda = new WalletSearchLambda($viewModel, $service, (Continuation) completion);
+        // The asset limit belongs to the search as a whole, so each new instance takes it over.
+        final WalletSearchLambda lambda = new WalletSearchLambda($viewModel, $service, $assetLimit, (Continuation) completion);
         lambda.assetContainer = (AssetContainer) container;
         lambda.flag = (boolean) flag;
         lambda.sections = (AssetSections) sections;
@@ -83,9 +113,10 @@
             return null;
         }
 
-        // Pinned assets come first, then unpinned ones. This combined list is the source of the
-        // request's asset ids and also the second half of the returned Pair.
-        List allAssets = CollectionsKt.plus(sections.pinned, sections.unpinned);
+        // Pinned assets come first, then unpinned ones as far as the asset limit allows. This
+        // combined list is the source of the request's asset ids and also the second half of the
+        // returned Pair.
+        List allAssets = limitAssets(CollectionsKt.plus(sections.pinned, sections.unpinned), sections.pinned);
         BrireRia wallet = ActivityTypeMapper.toBrireRia(walletId);
         Currency currency = CurrencyMapper.toGemCurrency($viewModel.currency);
 
@@ -166,4 +197,18 @@
         Errors.illegalState(GemAssetSelectionService.class.getSimpleName().concat(" object has already been destroyed"));
         return null;
     }
+
+    /**
+     * Cuts the combined asset list down to the asset limit without dropping a pinned asset. The
+     * list must start with the pinned assets.
+     */
+    private List limitAssets(final List assets, final Iterable pinned) {
+        if (assets.size() <= $assetLimit) {
+            return assets;
+        }
+        // Taking at least as many assets as are pinned keeps the whole pinned section, even when
+        // it is larger than the limit. For example, 5 pinned assets and a limit of 2 give 5.
+        final int pinnedCount = CollectionsKt.count(pinned);
+        return CollectionsKt.take(assets, Math.max($assetLimit, pinnedCount));
+    }
 }
